The perl view keeps track of its vertical position in the window so its walkway dots line up with neighbouring perls. That position ignores scrolling. It adds up the tops of the view and its ancestors but never subtracts their scroll offsets, and it is only refreshed after a layout pass. Inside a scrolling container the stored position is therefore wrong as soon as the user scrolls, and it stays wrong until the next layout. The dots then drift out of step between perls. The tracked position should match the view's real place in the window, during and after scrolling.

Today `LayoutWatcher.onGlobalLayout` starts from `getTop()` and walks up through every `ViewGroup` parent, adding each one's `getTop()`. It stores the sum in `renderer.windowTop` and posts an invalidate only if the sum changed. The comment says plainly that scroll offsets are not subtracted. It also says the renderer uses this value to keep walkway dots aligned across neighbouring views. So the number is meant to be the view's Y within the window, and the renderer relies on it meaning that.

There are two separate problems here. The first is the sum itself. Every ancestor places its children at their top minus its own vertical scroll, so a `ScrollView` that is scrolled shifts all of its content up by `getScrollY()`. Leaving that term out gives the position the view would have if nothing were scrolled. The second problem is timing. Scrolling a container does not run a layout pass, so `onGlobalLayout` is not called while the user scrolls. Even a correct formula would keep an old value until something else asks for a layout.

Here is an example. The perl has top 40 inside a vertical layout at top 300. That layout sits in a scroll container at top 0, which is scrolled by 200, and above that is a root group at 0. The current loop gives 40 + 300 + 0 + 0 = 340. On screen the layout is at 300 − 200 = 100 and the perl at 140. The stored 340 is off by exactly the scroll distance. Two perls in different rows of that container would still agree with each other, since both are off by the same 200. But a perl outside the container, or one whose value was last taken at a different scroll position, would disagree with them. That disagreement is exactly the misalignment the value is supposed to prevent.

With the corrected sum, each step up the chain adds `grp.getTop() - grp.getScrollY()`. The same example gives 40, then 340 − 0 = 340 for the layout, then 340 + 0 − 200 = 140 for the scroll container, then 140 for the root. That is the true window position. When nothing is scrolled, every `getScrollY()` is 0 and the result equals today's value. So unscrolled screens see no difference at all.

For the timing, the same `ViewTreeObserver` that already delivers global layout callbacks also offers `OnScrollChangedListener`. It fires when something in the window scrolls. I make `LayoutWatcher` implement that interface as well. The single `globalLayoutListener` instance then gets registered for both callbacks in `onAttachedToWindow` and unregistered from both in `onDetachedFromWindow`. The field is public and its name is probably used elsewhere, so I keep both the field name and the class name. Implementing one more interface keeps the class compatible with anything that uses it as a layout listener.

The position calculation moves into a private helper inside `LayoutWatcher`, and both callbacks call it. That way the scroll path and the layout path cannot drift apart. The helper keeps the existing rule of posting an invalidate only when the value changed. That matters more now, because scroll callbacks arrive for every scroll in the window, including ones in unrelated containers. Each callback costs one walk up the parent chain. It triggers a redraw only when this view really moved, so scrolling elsewhere on the screen does not cause needless redraws of every perl.

I considered replacing the manual walk with the platform's window-location query, which fills an array. It would also pick up translations. But that changes more than the described fault. Today's loop deliberately works from layout tops, and an animation translation on an ancestor would start feeding into the dot alignment. That is a behaviour change nobody asked for. Subtracting the scroll offset is the one missing term in the existing formula, and it leaves the rest of the meaning alone.

I also considered simply calling `requestLayout` on scroll so the existing layout callback picks it up. That would force layout passes during every scroll frame, which is far more expensive than reading a few integers. It would also still leave the formula wrong, so I did not take that route.

The anchor update stays in `onGlobalLayout` only. Its offset is computed against another view, and the reference to that view is resolved by searching from this view's ancestors. In the usual case both views move together when their shared container scrolls, so their relative offset does not change on scroll. Recomputing it on every scroll callback would add work without changing the value. The comment next to the anchor update already says it is tied to layout changes of the other view. I leave that as it is.

The registration order on attach also stays as it was. The anchor is resolved first, and then the listeners are added, so the first layout callback already sees the right anchor. Both registrations go through the same observer instance fetched once. Detach removes both from the observer it gets at that time, which mirrors the existing pairing. Without the matching removal for the scroll listener, the observer would keep a reference to a detached perl and keep calling into it. That is exactly what the current detach comment warns about for the layout listener, so that comment has to name both registrations now.

Some comments become false and need rewriting. The watcher's class doc says taking list widgets into account is not easily done. That was mainly a consequence of only listening to layout. List widgets that move rows by offsetting them probably report through the same scroll notification, but I have not confirmed that for every widget. So I drop the pessimistic sentence and instead describe what the watcher listens to, without claiming more. The inline comment saying scroll offsets are not subtracted is replaced by one explaining why they are. The field doc gets the scroll registration added.

Edge cases are few. A view with no `ViewGroup` parent stays at its own `getTop()`, as before. Horizontal scrolling does not enter the calculation, because only Y is tracked. A negative result is now possible when the view is scrolled above the window's top edge. That is a correct window coordinate, and the renderer presumably treats it like any other offset. That still has to be checked, but nothing in this class clamps the value. A scroll callback that arrives before the first measure simply stores a position, and the draw that follows uses it.

A test should put a perl inside a vertical scroll container, lay it out, and set a scroll position of 200. It should then dispatch the tree observer's scroll notification and check that `renderer.windowTop` drops by exactly 200 with no extra layout pass. A second check should show that with zero scroll the value equals the plain sum of tops. After detach, dispatching a scroll notification should leave `windowTop` untouched, which confirms that both listeners are removed.

@@ -70,34 +70,17 @@
 
     /**
      * Listens for changes in this View's window position.
-     * Unfortunately taking {@link android.widget.AbsListView} into account is not easily done.
      * <p>
      * Tracks the top position of this View within the window and keeps the marker anchor up to date.
-     */
-    public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Both layout passes and scrolling move this View within the window, so the same instance is
+     * registered for global layout and for scroll changes.
+     */
+    public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
 
         @Override
         public final void onGlobalLayout() {
-            // Adds the top of this view to the top of every ViewGroup ancestor, giving its Y
-            // within the window; scroll offsets are not subtracted. The renderer uses this value
-            // to keep walkway dots aligned across neighbouring views.
-            int top = getTop();
-            ViewParent parent = getParent();
-            while (parent instanceof ViewGroup) {
-                ViewGroup grp = (ViewGroup) parent;
-                top += grp.getTop();
-                parent = grp.getParent();
-            }
-            boolean needsInvalidate = false;
-            if (top != renderer.windowTop) {
-                renderer.windowTop = top;
-                needsInvalidate = true;
-            }
-            // Redraws only when the window position actually moved, since this runs on every
-            // global layout pass.
-            if (needsInvalidate) {
-                postInvalidate();
-            }
+            updateWindowTop();
 
             // update dynamic anchor
             final PerlAlignment.HalfHeightAlignment anchor = anchorLayout;
@@ -107,6 +90,38 @@
                 anchor.offset = anchor.computeOffset();
             }
         }
+
+        /**
+         * Scrolling an ancestor moves this View within the window without a layout pass, so the
+         * window top is refreshed here as well. The anchor offset is still only recomputed on
+         * layout.
+         */
+        @Override
+        public final void onScrollChanged() {
+            updateWindowTop();
+        }
+
+        /**
+         * Computes the Y of this View within the window and stores it in the renderer. The
+         * renderer uses this value to keep walkway dots aligned across neighbouring views.
+         */
+        private void updateWindowTop() {
+            // Every ViewGroup ancestor places its children at their top minus its own vertical
+            // scroll offset, so each step up adds the ancestor's top and subtracts its scroll.
+            int top = getTop();
+            ViewParent parent = getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup grp = (ViewGroup) parent;
+                top += grp.getTop() - grp.getScrollY();
+                parent = grp.getParent();
+            }
+            // Redraws only when the window position actually moved, since this runs on every
+            // global layout pass and on every scroll within the window.
+            if (top != renderer.windowTop) {
+                renderer.windowTop = top;
+                postInvalidate();
+            }
+        }
     }
 
     /**
@@ -137,8 +152,8 @@
     public int progress = 0;
 
     /**
-     * Added on attach and removed on detach; both calls must use this same instance so the removal
-     * finds it.
+     * Added on attach and removed on detach, both as global layout listener and as scroll changed
+     * listener; all calls must use this same instance so the removal finds it.
      */
     public final LayoutWatcher globalLayoutListener = new LayoutWatcher();
     public int stopMarkerReference;
@@ -265,8 +280,11 @@
         }
 
         // The listener is added after the anchor is resolved, so the first global layout already
-        // updates the right anchor.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // updates the right anchor. It is registered for scroll changes as well, since scrolling
+        // moves this view within the window without a layout pass.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(globalLayoutListener);
     }
 
     /**
@@ -275,9 +293,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow; otherwise the tree observer would
+        // Pairs with both registrations in onAttachedToWindow; otherwise the tree observer would
         // keep referencing this view after it is detached.
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.removeOnScrollChangedListener(globalLayoutListener);
     }
 
     /**
